The boolean-and-string handler records the string on the router whole, however long it is. A handler whose string may be a long message or a block of output therefore puts all of that text into the recorded result, and the code creating the handler cannot bound it.

Let whoever creates a handler optionally set a maximum length for the recorded string, and choose whether the start or the end survives. A shortened string should visibly show the cut and still fit the limit. A limit too small to be useful should be rejected at construction. Handlers created without a limit must record exactly what they record today.

The handler has one job: it takes a Pair of Boolean and String, builds a two-field object from it and passes that object to CommandRouter.addResultStatic. The string goes from pair.second into the local second and from there straight under keys[1]. Nothing between those two points looks at its length. The constructor takes only the router, so the code that wires up a handler has no means of saying that its string should stay short.

That is harmless for a short status word, but the type allows any string. With a long message the recorded result grows by the same amount. The caller could cut the string before building the pair, but every caller would then need its own rule for where to cut and how to show it. The handler is the single point where the string becomes a result field, so the limit belongs there.

I want this to be a property of the handler and not an argument of handleBooleanPair. The class implements the function type (Pair<Boolean, String>) -> Unit, so it is probably handed around as a plain function, and invoke has no room for a second argument. A constructor option applies equally to invoke and to a direct call of handleBooleanPair. I therefore add maxTextLength, an Int? that defaults to null for no limit, and keepEnd, a Boolean that defaults to false. Both come after router, so Kotlin code that constructs the handler with only a router still compiles and keeps its meaning.

The keepEnd option exists because no single end is right for every string. A sentence usually says the important thing first, while captured output often says it last. Always keeping the start would make the limit useless for the second case. A Boolean is enough, since there are only two ends, and it has no effect when maxTextLength is null. I state that in the KDoc instead of rejecting the combination, because it does no harm.

A shortened string has to be recognisable as such, otherwise a reader of the result could take a fragment for the full text. I put three dots where the text was dropped: at the end by default, at the front when keepEnd is true. A third field in the object would be more explicit, but it would change the shape of the result, and whoever reads it probably expects exactly the two fields. The dots count towards the limit, so maxTextLength is a true upper bound on what is recorded.

Take the pair of true and "Download finished", whose string has 17 chars. Today the object holds all 17 chars, and a handler with no limit still records them. With maxTextLength = 10, seven chars remain after the marker is accounted for, so the field becomes "Downloa...". With keepEnd = true as well, it becomes "...inished". Both results are exactly 10 chars long. A string of exactly 10 chars is recorded untouched, because only a length above the limit triggers the cut. The boolean is the same in every case.

Cutting by char index has one trap: characters outside the basic plane take two chars, and a cut between them leaves half a surrogate pair in the result. Suppose the limit is 5 and the string is the letter a, then an emoji that takes two chars, then bcde, which makes 7 chars. Two chars would be kept, and the cut would fall inside the emoji. I move the cut so that the whole emoji is dropped, and the field becomes "a...", one char under the limit. Going under the limit is acceptable, whereas going over it would break the promise. When keepEnd is true, the start index moves forward by one for the same reason.

A limit of 3 or less would leave no room for any text beside the marker, and a smaller one would make the number of kept chars negative. I reject everything below 4 with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is built and not later, when the first long string arrives. The minimum also keeps the surrogate check safe: at least one char is always kept and at least one always dropped, so both indexes it reads lie inside the string. With a limit of 4 and an emoji at the cut, only the dots remain, which is still a valid result.

The cutting itself does not need the router or any other instance state, so I make it a private function in the companion that receives the limit and the flag. The marker and the minimum become constants beside keys. The key table and its decoding have no part in this and stay as they are. The file header and the comment above the addResultStatic call both describe what is recorded, so they should mention the limit too.

Tests should first pin the default: a handler built with only a router records a long string in full. With a limit set, they should cover a string one char below, exactly at and one char above it, for both values of keepEnd, and check the recorded length as well as the text. One case should place a surrogate pair across the cut at each end. Another should check that 3 is refused and 4 accepted. An empty string should be recorded as empty under any limit.

@@ -1,19 +1,37 @@
 /*
  * Turns a (Boolean, String) pair into a two-field object and records it on the router under a
  * decoded key name. The four-slot key table is decoded once, from two encoded segments in turn,
- * with key 14 and then key 123. handleBooleanPair reads keys 1, 2 and 3.
+ * with key 14 and then key 123. handleBooleanPair reads keys 1, 2 and 3. The string is recorded
+ * whole unless the handler was created with a maximum length.
  */
 package com.jetbrains.toolbox
 
-internal class BooleanStringHandler(private val router: CommandRouter) : (Pair<Boolean, String>) -> Unit {
+/**
+ * @param maxTextLength the most chars of the string to record, including the marker that replaces
+ * the dropped part, or null to record every string whole
+ * @param keepEnd whether a string that is too long keeps its end instead of its start; it has no
+ * effect without [maxTextLength]
+ */
+internal class BooleanStringHandler(
+    private val router: CommandRouter,
+    private val maxTextLength: Int? = null,
+    private val keepEnd: Boolean = false
+) : (Pair<Boolean, String>) -> Unit {
+    init {
+        require(maxTextLength == null || maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, but was $maxTextLength"
+        }
+    }
+
     override fun invoke(pair: Pair<Boolean, String>) {
         handleBooleanPair(pair)
     }
 
     fun handleBooleanPair(pair: Pair<Boolean, String>) {
         val first = pair.first
-        val second = pair.second
-        // keys[2] names the result, the boolean goes under keys[3] and the string under keys[1];
+        val second = shortenText(pair.second, maxTextLength, keepEnd)
+        // keys[2] names the result, the boolean goes under keys[3] and the string, shortened if it
+        // exceeds maxTextLength, under keys[1];
         // keys[0] is not read here.
         CommandRouter.addResultStatic(this.router, keys[2], objectOf(
             keys[3] to first,
@@ -22,6 +40,12 @@
     }
 
     companion object {
+        // Stands in for the dropped part of a shortened string.
+        private const val CUT_MARKER = "..."
+
+        // Leaves room for the marker and one char of text.
+        private const val MIN_TEXT_LENGTH = 4
+
         private val keys: Array<String> = decodeKeys()
 
         // Keys come from two encoded segments, each decoded with its own key.
@@ -88,5 +112,26 @@
             }
             return String(chars).intern()
         }
+
+        // Returns the text as it is if it fits. Otherwise one end is cut off and replaced by the
+        // marker, so that the result has at most maxLength chars.
+        private fun shortenText(text: String, maxLength: Int?, keepEnd: Boolean): String {
+            if (maxLength == null || text.length <= maxLength) return text
+            val kept = maxLength - CUT_MARKER.length
+            // A cut inside a surrogate pair is moved so that the whole pair is dropped.
+            if (keepEnd) {
+                var start = text.length - kept
+                if (splitsSurrogatePair(text, start)) start++
+                return CUT_MARKER + text.substring(start)
+            }
+            var end = kept
+            if (splitsSurrogatePair(text, end)) end--
+            return text.substring(0, end) + CUT_MARKER
+        }
+
+        // Tells whether a cut just before index would separate the two halves of a pair.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 }
